When the full member list is stored on the device, the customer picker searches the local member database on the UI thread on every keystroke. The background sync also applies its whole batch of deletes and upserts on the UI thread. With a large member base, typing and opening the page can stutter or freeze. All local database work on this page should stay off the UI thread. The list should show only the result for the latest keyword, never a slower result for an older one. The sync timestamp should only advance once its batch has really been written.

In local mode, the flag read from preferences in initUI sends every search through onRefresh, and onRefresh calls updateUi(GApp.memberDbHelper.getMemberList(searchContext)) directly. The trigger is afterTextChanged, which always runs on the main thread, so each character typed means one synchronous database query before the UI can draw again. The same happens for the initial onRefresh at the end of initData. A member base large enough to justify pulling it all to the device is exactly the case where a LIKE-style query per keystroke gets slow.

The sync in getLastMemberList has the same problem, only worse. Its onSuccess probably runs on the main thread, as OkGo callbacks normally do. It loops over the whole batch and calls delete or insertOrUpdateMemberBeanListDTO once per record, so a long gap since the last sync means a long freeze. getUserInfo writes through updateOrInsertMemberBean from its success callback in the same way.

The fix is to give the page one background worker for all local database access and bring results back to the main thread for updateUi. I use a single-thread executor rather than a new thread per keystroke or a pool. A single worker runs tasks in the order they were submitted. That matters because the sync's onRefresh must see the rows the sync just wrote. With one worker, the query that onRefresh submits after a batch is queued behind that batch's writes, so it sees them. A pool would give no such guarantee. A single worker also keeps all of this page's helper calls on one thread. That is probably the safest assumption for the database helper, since today it is only ever touched from one thread here.

Moving queries off the main thread creates a new hazard: results can arrive after the keyword has changed again. Say the user types "1", "13", "138" quickly. Today those are three blocking queries in a row, and the last one wins simply because nothing can interleave. With the worker, the three queries still run in order, but each result reaches the main thread through a posted runnable. By the time the result for "1" is handled, the text watcher may already have submitted "138". So I number each local query with a counter that only the main thread increments and reads. A finished query hands its list to updateUi only if its number is still the latest. In the example, queries 1 and 2 finish, see that the counter is already 3, and are dropped. Only the "138" result updates the list and the count text.

That check also keeps updateUi consistent with searchContext. In local mode, searchContext is only assigned in afterTextChanged immediately before onRefresh. The latest query number therefore always belongs to the current searchContext. The prefill branches in updateUi, the mobile-number split and the Chinese-name fill, read the keyword the result was computed for.

I considered debouncing instead, the way the paged mode uses its watcher. Debouncing still runs the query on the main thread when it fires, so it only reduces the number of freezes without removing them. Paged mode also has its own in-flight and replay machinery with isSearch and search. I do not want to tangle local mode into that. The generation counter is simpler and needs no timer.

For the sync, I also change when the timestamp is saved. Today the last record's lastTime is written to preferences before any record is applied. That is harmless while everything runs in one blocking call. Once the writes move to the worker, there is a window in which the process could die with the timestamp already advanced and part of the batch unwritten. Those records would then never be fetched again. So the worker applies the whole batch first and then posts back to the main thread. That post saves the timestamp, still only when it is non-empty, and calls onRefresh. The per-record try/catch stays, so a failing record is still only logged and the rest of the batch is still applied.

An empty batch keeps its current effect: nothing is written, no timestamp is saved, and onRefresh re-queries. It now returns early instead of sitting inside the size check. The onError path of the sync is untouched, so a failed sync still leaves the timestamp and list as they were.

Page teardown needs care, because background work can outlive the activity. onDestroy sets a volatile released flag, removes pending main-thread posts, and calls shutdown on the executor. I use shutdown rather than shutdownNow so that a sync batch already running finishes instead of being interrupted halfway. The local query starter returns early when released. The sync callback also skips everything when released, so it writes nothing and leaves the timestamp alone; the next sync then simply fetches the same records again. getUserInfo skips its write in the same case.

These checks also prevent a RejectedExecutionException. Both onDestroy and the network callbacks probably run on the main thread, so a callback either sees the flag set or runs before shutdown. There is one remaining race: a sync batch already running when the page is destroyed. Its timestamp post may have been removed by removeCallbacksAndMessages, in which case the timestamp is simply not saved. Because inserts are upserts and deletes are by _id, replaying the same records next time is harmless. If the post still runs, it saves the timestamp and calls onRefresh, which returns early because the page is released.

Errors inside the worker need handling too. Today an exception from getMemberList would crash on the main thread. On the executor thread, an uncaught exception would crash through the default handler and tear down the worker. I catch it in the query task and fall back to an empty list. updateUi then shows its normal empty state, for example "暂无该会员信息" when the keyword is neither a mobile number nor Chinese text. A null return from getMemberList gets the same fallback, because the local branch of updateUi calls memberList.size() unconditionally. getUserInfo's write gets its own try/catch for the same reason.

Paged mode is unaffected. Its branch of onRefresh still resets pageIndex and calls onLoadMoreList, and none of the paging or replay code changes. What callers of this page receive through setResult does not change either. The comments in initData, onRefresh, getLastMemberList and getUserInfo that say the database is queried immediately, or that describe timestamp-before-writes ordering, need to be brought in line.

A test should cover a few behaviours. First, two queries submitted back to back deliver only the second result to the list. Second, after a sync batch the following query sees the inserted and deleted rows. Third, the saved timestamp equals the last record's lastTime only after the writes complete, and is untouched for an empty batch or a destroyed page. Fourth, calling onRefresh after onDestroy neither throws nor updates views.

@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,6 +64,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -108,6 +112,21 @@
      * whole life of the page.
      */
     private boolean hasPullAllMemberFlag = false;
+    /**
+     * Single worker for every local member database access on this page, so queries and sync
+     * writes never block the UI thread and run in the order they were submitted.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest local query, only touched on the main thread. A finished query whose
+     * number is no longer the latest is dropped, so an older keyword cannot overwrite newer rows.
+     */
+    private int localQueryGeneration = 0;
+    /**
+     * Set in onDestroy; background work checks it before touching the database or the views.
+     */
+    private volatile boolean dbReleased = false;
 
     @Override
     public void initUI() {
@@ -346,9 +365,10 @@
         sc_lv.setAdapter(commonAdapter);
         refreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorAccent, R.color.colorAccent);
 
-        // Local mode: every edit queries the database immediately and pull-to-refresh is switched
-        // off. Paged mode: a MyTextWatcher, bound to the refresh layout, delivers keywords and the
-        // list pages on scroll.
+        // Local mode: every edit starts a database query on the worker thread, only the newest
+        // result reaches the list, and pull-to-refresh is switched off. Paged mode: a
+        // MyTextWatcher, bound to the refresh layout, delivers keywords and the list pages on
+        // scroll.
         if (hasPullAllMemberFlag) {
             sc_edit_search.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -407,8 +427,8 @@
             //开始刷新
             refreshLayout.setRefreshing(true);
         }
-        // Runs in both modes. Local mode shows database results at once while the sync runs; paged
-        // mode requests page 1 under the spinner started just above.
+        // Runs in both modes. Local mode starts the database query at once while the sync runs;
+        // paged mode requests page 1 under the spinner started just above.
         onRefresh();
 
     }
@@ -431,6 +451,11 @@
     protected void onDestroy() {
         // Matches the register call in initData so the bus no longer holds this finished activity.
         EventBus.getDefault().unregister(this);
+        // Stops result delivery to this page. shutdown lets a sync batch already running finish
+        // its writes instead of interrupting it halfway.
+        dbReleased = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        dbExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -697,15 +722,48 @@
 
     @Override
     public void onRefresh() {
-        // Local mode re-queries the database with the current keyword. Paged mode restarts at page
-        // 1, which makes onLoadMoreList clear the list.
+        // Local mode re-queries the database with the current keyword on the worker thread. Paged
+        // mode restarts at page 1, which makes onLoadMoreList clear the list.
         if (hasPullAllMemberFlag) {
-            updateUi(GApp.memberDbHelper.getMemberList(searchContext));
+            queryLocalMembers(searchContext);
         } else {
             pageIndex = 1;
             onLoadMoreList();
             OkLogger.i("------>onRefresh");
         }
+    }
+
+    /**
+     * Runs the local member query for the keyword on the database worker and hands the result to
+     * updateUi on the main thread, unless a newer query has started or the page is gone. A failed
+     * or null result is shown as an empty one.
+     */
+    private void queryLocalMembers(final String keyword) {
+        if (dbReleased) {
+            return;
+        }
+        final int generation = ++localQueryGeneration;
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<UserListMemberBean.ListDTO> result = null;
+                try {
+                    result = GApp.memberDbHelper.getMemberList(keyword);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final List<UserListMemberBean.ListDTO> memberList = result != null ? result : new ArrayList<UserListMemberBean.ListDTO>();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dbReleased || generation != localQueryGeneration) {
+                            return;
+                        }
+                        updateUi(memberList);
+                    }
+                });
+            }
+        });
     }
 
     private void getLastMemberList() {
@@ -724,36 +782,54 @@
             @Override
             public void onSuccess(Response<LzyResponse<UserListMemberBean>> response) {
                 UserListMemberBean data = response.body().getData();
-                List<UserListMemberBean.ListDTO> list = data.getList();
-                // The last record's lastTime is saved as the start of the next sync, and only when
-                // non-empty.
-                if (list.size() > 0) {
-                    //查询数据中最后一条数据时间，用于下一次查询
-                    UserListMemberBean.ListDTO member = list.get(list.size() - 1);
-                    if (!StringUtils.isEmpty(member.getLastTime())) {
-                        SPUtils.put(SelectCustomerActivity.this, SPUtils.getMemberLastTime(), member.getLastTime());
-                    }
-
-                    // synType 0 删除本地会员，1 新增或更新本地会员
-                    for (UserListMemberBean.ListDTO synMemberBean : list) {
-                        // Each record is applied on its own: synType 0 deletes by _id, 1 inserts
-                        // or updates. A record that throws is only logged, so the rest of the
-                        // batch is still applied.
-                        try {
-                            if (synMemberBean.getSynType() == 0) {
-                                GApp.memberDbHelper.delete(synMemberBean.get_id());
-                            } else if (synMemberBean.getSynType() == 1) {
-                                GApp.memberDbHelper.insertOrUpdateMemberBeanListDTO(synMemberBean);
+                final List<UserListMemberBean.ListDTO> list = data.getList();
+                // The page is gone: nothing is written and the timestamp stays, so the next sync
+                // fetches the same records again.
+                if (dbReleased) {
+                    return;
+                }
+                // An empty batch has nothing to write, so the list is only re-queried.
+                if (list.size() == 0) {
+                    onRefresh();
+                    return;
+                }
+                //查询数据中最后一条数据时间，用于下一次查询
+                final String lastTime = list.get(list.size() - 1).getLastTime();
+                // The batch is applied on the database worker, so a long sync does not freeze the
+                // page.
+                dbExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // synType 0 删除本地会员，1 新增或更新本地会员
+                        for (UserListMemberBean.ListDTO synMemberBean : list) {
+                            // Each record is applied on its own: synType 0 deletes by _id, 1
+                            // inserts or updates. A record that throws is only logged, so the
+                            // rest of the batch is still applied.
+                            try {
+                                if (synMemberBean.getSynType() == 0) {
+                                    GApp.memberDbHelper.delete(synMemberBean.get_id());
+                                } else if (synMemberBean.getSynType() == 1) {
+                                    GApp.memberDbHelper.insertOrUpdateMemberBeanListDTO(synMemberBean);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+
                         }
-
-                    }
-                }
-                // Re-queries the database so the list shows the synced records, even when the
-                // batch was empty.
-                onRefresh();
+                        // Only after the whole batch is written is the last record's lastTime
+                        // saved as the start of the next sync, and only when non-empty. The
+                        // re-query then queues behind these writes and shows the synced records.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!StringUtils.isEmpty(lastTime)) {
+                                    SPUtils.put(SelectCustomerActivity.this, SPUtils.getMemberLastTime(), lastTime);
+                                }
+                                onRefresh();
+                            }
+                        });
+                    }
+                });
             }
 
             // A failed sync leaves the timestamp unchanged and the list as the earlier onRefresh
@@ -781,11 +857,23 @@
             @Override
             public void onSuccess(Response<LzyResponse<MemberBean>> response) {
                 LzyResponse<MemberBean> body = response.body();
-                MemberBean memberBean = body.getData();
-
-                // Saves the fetched member to the local database, which local mode searches, so it
-                // shows up on the next query.
-                GApp.memberDbHelper.updateOrInsertMemberBean(memberBean);
+                final MemberBean memberBean = body.getData();
+                if (dbReleased) {
+                    return;
+                }
+
+                // Saves the fetched member to the local database on the database worker; local
+                // mode searches that database, so it shows up on the next query.
+                dbExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            GApp.memberDbHelper.updateOrInsertMemberBean(memberBean);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
 
             @Override
